When preparing the local speech model fails, the user learns little about why. A model that downloaded correctly but could not be moved into place is reported as a checksum failure. A directory that cannot be created is ignored, and a nearly full device is only found out during the download. A stored model that cannot be read makes every call fail instead of being replaced.

Give each of these local failures its own clear message, reject a download that cannot fit before any traffic is spent, and recover from an unreadable stored model. Keep the existing checksum message for real mismatches.

The weakest spot is the single check after the download. It joins the hash comparison and the rename with a logical and, so one message covers two unrelated causes. If the hash matches and renameTo returns false, the user is told that verification failed, which is simply untrue. The comment above it even says that a failed rename lands in the same exception. The first thing I want is two checks in the same order, so that the existing text speaks only for a real mismatch.

The steps before the download have the same problem in a quieter form. The result of directory.mkdirs() is dropped, so a directory that cannot be created only shows up later, probably as a file-not-found error from the download helper. I can't simply test the return value, because mkdirs also returns false when the directory is already there, which is the ordinary case on a second attempt. Accepting either a true result or an existing directory covers both, and anything else stops right there with a message about the directory.

Storage space deserves a test before the transfer starts. MODEL_BYTES is 59707625, so on a device with 20000000 usable bytes the present code starts a download that has no chance of fitting, and the user pays for the traffic. I considered inspecting the free space only after a failed download, which would explain the error but still waste the data. Testing first is better. With those figures and no partial file, the new message says 60 MB are needed and 20 MB are available. I round the need up and the available space down, so a near miss never prints two equal numbers.

A partial file left by a process that was killed complicates that sum. Its bytes already occupy the disk, and whether the download helper overwrites or continues the file, only the remainder has to be found. Subtracting part.length() is right in both cases: with 40000000 bytes already in the part file, 19707625 more are enough. I put the test inside the try block, so the finally clause still removes the part file when space is short. That also gives room back for the next attempt.

The stored model has a different gap. When its length is right, the condition hashes it directly, and an IOException from that read escapes before model.delete() is reached. The bad file therefore stays, and the next call on it can fail in just the same way. Treating a read failure as a mismatch lets the existing path delete and download it again. The price is that a passing read error costs a full download, and without a network the call still fails. I accept that, because a model that cannot be read is no use to the decoder either.

I limit that catch to IOException and to the stored file. If reading the fresh part file fails, the error should still surface, since there is nothing further to fall back to. Errors from the download itself also pass through unwrapped: they probably carry network detail already, and catching broadly around a suspend function risks swallowing cancellation.

The new failures use check, so they throw IllegalStateException just as the checksum failure does. For a caller, the rename case changes only its text, while a missing directory or a full disk may now arrive as a different exception type than before. WhisperBilingualDecoder calls store.prepare(onProgress) and gets the same File on success. Whether anything above it distinguishes exception types still has to be checked. The function comment should state these outcomes.

Tests should pin the messages apart: a regular file sitting where the directory belongs must give the directory message, and a rename that fails after a good hash must not mention verification. An unreadable stored file of the right length should lead to a download attempt instead of an immediate read error. The early return for an already verified model of the right length stays ahead of all this, so a test that relies on it needs no free space.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.ka1.app.update.sha256Digest
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +33,10 @@
 
     /**
      * Returns the model once its size and SHA-256 match; otherwise downloads it into a part file and
-     * keeps it only when it matches, deleting what was written on any failure.
+     * keeps it only when it matches, deleting what was written on any failure. A directory that
+     * cannot be created, too little free space, a hash mismatch and a failed rename each throw
+     * IllegalStateException with a message of their own; errors of the download itself are passed
+     * on unchanged.
      */
     private suspend fun downloadModel(onProgress: (Int) -> Unit): File {
         // Fast path: once this instance has verified the hash, only the file length is checked
@@ -40,18 +44,21 @@
         if (verified && model.length() == MODEL_BYTES) return model
         // A file of the right size already on disk is accepted after a full hash check, so nothing
         // is downloaded.
-        if (model.length() == MODEL_BYTES && sha256(model) == MODEL_SHA256) {
+        if (model.length() == MODEL_BYTES && storedModelMatches()) {
             verified = true
             return model
         }
         model.delete()
-        directory.mkdirs()
+        // mkdirs also returns false when the directory already exists, hence the second test.
+        check(directory.mkdirs() || directory.isDirectory) { "无法创建本地语音模型目录，请重试" }
         val part = File(directory, model.name + ".part")
         try {
+            requireFreeSpace(part)
             downloadPublicModel(client, MODEL_URL, part, MODEL_BYTES, onProgress)
-            // The rename is attempted only after the hash matches; a failed renameTo also fails
-            // the check and throws IllegalStateException.
-            check(sha256(part) == MODEL_SHA256 && part.renameTo(model)) { "本地语音模型校验失败，请重试" }
+            check(sha256(part) == MODEL_SHA256) { "本地语音模型校验失败，请重试" }
+            // The rename is attempted only after the hash matches, so a failure here means the
+            // file is sound but could not be put in place.
+            check(part.renameTo(model)) { "本地语音模型已下载，但无法保存，请重试" }
         } finally {
             // This also runs on success, but after a successful rename nothing is left under the
             // part name.
@@ -62,6 +69,30 @@
         return model
     }
 
+    /**
+     * Compares the model on disk with the pinned hash. A file that cannot be read counts as a
+     * mismatch, so it is replaced instead of failing every later call.
+     */
+    private fun storedModelMatches(): Boolean = try {
+        sha256(model) == MODEL_SHA256
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Fails before the download starts when the model cannot fit. Bytes already in [part] occupy
+     * their space, so only the remainder is required.
+     */
+    private fun requireFreeSpace(part: File) {
+        val needed = MODEL_BYTES - part.length()
+        val usable = directory.usableSpace
+        val mb = 1_000_000L
+        // The need is rounded up and the usable space down, so the two figures never look equal.
+        check(usable >= needed) {
+            "存储空间不足：下载本地语音模型需要 ${(needed + mb - 1) / mb} MB，可用 ${usable / mb} MB"
+        }
+    }
+
     private fun sha256(file: File): String = file.inputStream().use { sha256Digest(it).sha256 }
 
     companion object {
